The monthly package screen asks the catalog service for several groups of books, but it only ever shows the books of the first group. Everything in later groups is silently dropped. If the first group is missing, the page stays on the failure view even when other groups came back with books. Pressing reload while a request is still running also starts a second request next to the first. The list should show every book of the package once, in the order the groups return them, and a reload should replace any request that is still running.

Today `showCatalog` looks only at `catalog.getMessage().get(0)`. When the response succeeds and that first entry is non-null, it hides `loadFail` and hands that group's `getCatalogcontentlist()` to the adapter. Every later entry in the message list is ignored. The request in `loadCatalog` sends `limitnum` as "4", so the service probably returns up to four groups for a package. A package whose books are spread over those groups therefore shows only part of its contents. Nothing on the screen says that the rest are missing.

A second gap follows from the same condition. If the first entry is null but a later one holds books, the condition fails. The list is left unchanged and `loadFail` stays visible, so the user is offered a reload for a response that actually had data in it.

The third weakness is in `loadCatalog` itself. It always builds a fresh task and assigns it to `catTask` without touching the previous one. `onDataReady` is bound to the reload button and calls `loadCatalog` directly. A tap while the first request is still pending leaves two tasks running, and both will eventually call back through `ByListResultListener` into `showCatalog`. Whichever finishes last wins, and that need not be the newer one. Only `onDestroy` ever cancels, and by then it cancels only the most recent task.

The outcome I want is that the list shows every book of every returned group. Books appear in the order the groups arrive and, within a group, in the order the service lists them. A reload must supersede any request still in flight. This is one feature: the screen should present the whole package, reliably, from a single current request.

For merging, I walk the message list by index and skip null groups. Each non-null group's book list is appended to a new list. I index by position rather than writing an enhanced for over the groups, because the element type of `getMessage()` is never named in this class. The loop only needs `get(i)` and `getCatalogcontentlist()`, which the class already calls in exactly that way. The books themselves are `WoBook`, the type the `@ItemClick` handler already receives, so the merged list is a `List<WoBook>` handed to `setItems` as before.

The same book can well appear in more than one group of a package, for example a featured group and a full listing. Showing it twice would make the list look broken, so I drop repeats. The key is `"" + book.getCNTINDEX()`, the same string the click handler passes to the detail screen as `cntindex`, kept in a `HashSet`. Building the key as a string keeps this independent of whether the getter returns a number or text. The first occurrence wins, so the position of a book is the position where it first appears.

Null books get dropped during the merge. They have no index to deduplicate on, and `onBookClick` already ignores them, so a null row in the list was never useful. A group whose book list is null adds nothing. Before, a null `getCatalogcontentlist()` on the first group was passed straight to `setItems`. What the adapter does with null depends on `BookListAdapter` and probably means an empty list, which is also what the new code hands over.

The rule for hiding `loadFail` generalises the current one. Today it is hidden when a first group exists. Now it is hidden when any non-null group exists, and that check moves into a small helper so that `showCatalog` stays short. The remaining cases behave as before. A failed request, a null catalog, a null or empty message list, or a list made only of null entries all leave `loadFail` visible and the list as it was. `loadingBar` is still hidden first in every case. The `isFinishing()` early return stays ahead of everything, so no view is touched after the activity starts finishing.

Take a concrete response. Suppose the message list holds a group with books whose indexes are 1 and 2, then a group with 2 and 3. The present lines show 1 and 2 and lose 3. The new lines show 1, 2 and 3 in that order, and the second 2 is dropped. Now suppose the list is null followed by a group with book 3. The present lines leave the list empty and the failure view up. The new lines hide the failure view and show book 3.

For the reload race I cancel `catTask` at the start of `loadCatalog` when it is non-null, before the new task is built and assigned. Putting the cancel there rather than in `onDataReady` covers every caller of `loadCatalog`. The first call from `initViews` finds `catTask` null and goes on as before. `ParseHttpRequestTask` is probably built on the platform's async task, whose result callback is not delivered after a cancel. If so, `ByListResultListener` will not hear from a superseded request, and the list can only be filled by the latest one; that still has to be checked. `onDestroy` keeps cancelling whichever task is current, which after this change is the only one that can be running.

I considered merging the groups inside the listener instead, but `ByListResultListener` only forwards `success` and the parsed object to `showCatalog`, and the views and adapter live here. I also considered showing each group as a separate section with its own title. That needs a different adapter and new layout and string resources, and none of those exist in the code this screen uses today. A flat, de-duplicated list works with `BookListAdapter` as it is, and clicking a book keeps working unchanged. The request parameters are left as they are, including the doubled `pageindex`, because the service depends on them.

The class comment says that `showCatalog` puts the first group's books into the list and that reload simply resends the request. Both statements stop being true, so the comment has to describe the merge and the cancel. The comment in `onDataReady` also gains a note that a request still in flight is cancelled. The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test should feed `showCatalog` a catalog with several groups that share a book and check the order and uniqueness of the items set on the adapter. It should also pass a message list whose first entry is null and expect `loadFail` to be gone. A catalog with only null entries should leave both the list and `loadFail` untouched. Calling `onDataReady` twice in a row should leave the first task cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows the books of one monthly package passed in as the mBaoyueEntity extra. With the extra
  * present it builds a header, a list adapter and a catalog GET request for the package's page
- * index. ByListResultListener receives the result. showCatalog puts the first catalog group's
- * books into the list and returns early once the activity is finishing. Reload resends the
- * request, and the task is cancelled in onDestroy.
+ * index. ByListResultListener receives the result. showCatalog merges the books of every
+ * returned catalog group into the list, in group order and without repeating a book, and returns
+ * early once the activity is finishing. Reload cancels a request still in flight and resends it,
+ * and the task is cancelled in onDestroy.
  */
 package com.elsavio.dabu.ui;
 
@@ -35,6 +36,11 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @EActivity(R.layout.activity_zt_list)
 public class ByListActivity extends BaseActivity implements ReloadableFragment {
@@ -106,6 +112,11 @@
     }
 
     private void loadCatalog() {
+        // A new request supersedes one still in flight, so an older response cannot overwrite
+        // the list after a newer one.
+        if (catTask != null) {
+            catTask.cancel(true);
+        }
         ByListResultListener catListener = new ByListResultListener(this);
         ParseHttpRequestTask.Builder<CatGroup> builder = new ParseHttpRequestTask.Builder<CatGroup>()
                 .setParser(new WoResponseParser<>(CatGroup.class))
@@ -129,15 +140,49 @@
             return;
         }
         // The loading bar is hidden whatever the outcome, but the failure view is hidden only when
-        // a first catalog group exists.
+        // at least one catalog group exists.
         ViewUtils.gone(loadingBar);
-        if (success && catalog != null) {
-            // An empty or null message list, or a null first group, leaves the list unchanged.
-            if (catalog.getMessage() != null && catalog.getMessage().size() > 0 && catalog.getMessage().get(0) != null) {
-                ViewUtils.gone(loadFail);
-                adapter.getAdapter().setItems(catalog.getMessage().get(0).getCatalogcontentlist());
-            }
-        }
+        // An empty or null message list, or one holding only null groups, leaves the list
+        // unchanged.
+        if (success && catalog != null && hasGroup(catalog)) {
+            ViewUtils.gone(loadFail);
+            adapter.getAdapter().setItems(collectBooks(catalog));
+        }
+    }
+
+    private boolean hasGroup(CatGroup catalog) {
+        if (catalog.getMessage() == null) {
+            return false;
+        }
+        for (int i = 0; i < catalog.getMessage().size(); i++) {
+            if (catalog.getMessage().get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<WoBook> collectBooks(CatGroup catalog) {
+        // Books of all groups in the order returned; a book listed in several groups keeps only
+        // its first position. Null groups, null book lists and null books are skipped.
+        List<WoBook> books = new ArrayList<WoBook>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < catalog.getMessage().size(); i++) {
+            if (catalog.getMessage().get(i) == null) {
+                continue;
+            }
+            List<WoBook> groupBooks = catalog.getMessage().get(i).getCatalogcontentlist();
+            if (groupBooks == null) {
+                continue;
+            }
+            for (WoBook book : groupBooks) {
+                // The same index string that is passed on when a book is clicked.
+                if (book != null && seen.add("" + book.getCNTINDEX())) {
+                    books.add(book);
+                }
+            }
+        }
+        return books;
     }
 
     @Override
@@ -153,7 +198,7 @@
     @Click(R.id.reloadBtn)
     public void onDataReady() {
         ViewUtils.visible(loadingBar, loadFail);
-        // Builds and runs a new request each time.
+        // Builds and runs a new request each time, cancelling one still in flight.
         loadCatalog();
     }
 }
